Tapping the website entry in the Mine menu crashes the app on devices with no browser installed, because nothing can handle the link. The user should still get to the company website in that case, inside the app, rather than losing the whole screen.

Index 3 builds an ACTION_VIEW intent for the https URI and hands it straight to fragment.startActivity. The comment beside it already says the weak spot: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device with no browser, or on a locked-down or kiosk build, a tap on the market button takes down the fragment.

The file already has an in-app way to show web content. Indices 0 and 1 open WebActivity with a "title" and a "url" extra, and it probably loads any URL, not only asset files. So the natural fallback is to catch ActivityNotFoundException and open the same URI in WebActivity. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would push every user into the in-app view. Catching the exception only takes the fallback when the launch really fails. A toast was another option, but it still leaves the user with no way to reach the page.

For the title I use webpage.getHost(), so I need no new string resource, and the URL I pass is webpage.toString(), which is the same link that goes to the browser. The fallback builds its intent with fragment.requireContext(), as index 4 does. The only new import is ActivityNotFoundException. The inline comment and the class header both have to say that the page opens in WebActivity when no browser is available. The other indices stay as they are.

For example, on a phone with a browser, tapping index 3 opens https://www.company.example externally, both now and after the change. On a device with no handler, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards it starts WebActivity with title "www.company.example" and that same url. A test should resolve no activity for the VIEW intent and then assert that the next started activity is WebActivity with those two extras.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the MineFragment menu by index. Indices 0 and 1 open WebActivity on the bundled
  * privacy policy and user agreement pages, and 2 opens UserInfo2Activity with type 1. Index 3
- * opens the company website in a browser, 4 opens AboutUsActivity, and any other index shows
- * ContactUsDialog.
+ * opens the company website in a browser, or in WebActivity when no browser is available, 4 opens
+ * AboutUsActivity, and any other index shows ContactUsDialog.
  */
 package app.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,9 +56,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Uri webpage = Uri.parse("https://www.company.example");
                 // ACTION_VIEW on an https URI lets the system pick a browser; if no app can handle
-                // it, startActivity throws ActivityNotFoundException.
+                // it, startActivity throws ActivityNotFoundException and the page opens in
+                // WebActivity instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    fragment.startActivity(new Intent(fragment.requireContext(), WebActivity.class)
+                            .putExtra("title", webpage.getHost())
+                            .putExtra("url", webpage.toString()));
+                }
                 return;
 
             }
